An application detached from its server (SERVER_ID set to NULL when its server is removed) is read back as server 0. When that assignment is saved again, through the management save that deletes and reinserts a user's applications or through the LDAP equivalent, the DAO writes the number 0. The row then points at a server id that probably does not exist and no longer looks detached. Server id 0 should consistently mean "no server" when reading, filtering and writing assignments. Rows already stored with 0 should still be found.

The application tables use SERVER_ID NULL to mean "this assignment has lost its server". updateServerOfUserApplication and updateServerOfLDAPUserApplication produce that state. They set SERVER_ID to null and keep the server's name in SERVERNAME, so the application still shows a label. That state is only safe if every other method in the DAO treats it the same way, and at the moment they do not.

On the read side, UserApplicationRowMapper calls rs.getInt("server_id"). JDBC's getInt returns 0 for SQL NULL, and the mapper's own comment says so. A detached row therefore reaches callers as a UserApplication with server_id 0. UserApplication carries the id as an int, so the mapper cannot hand back anything else, and 0 is the only marker callers ever see for "detached".

On the write side, insertUserApplicationsFromManagement and insertLDAPUserApplicationFromManagement take an int server and bind it unchanged. updateUserandApplications deletes all of a user's user_applications rows and reinserts each element through insertUserApplicationsFromManagement. inserLDAPUserApplication does the same for the LDAP table. The LDAP configuration screen loads assignments with getAllLDAPUserApplicationsByUserId and later calls deleteLDAPUserApplications and inserLDAPUserApplication, so a plain load-and-save round trip is a real path.

Take one row: user "u", application "billing", SERVER_ID 3. Calling updateServerOfUserApplication(3, "srv-a") sets SERVER_ID to NULL and SERVERNAME to "srv-a". Loading it gives server_id 0. Saving it back runs insertUserApplicationsFromManagement("u", "billing", 0), which today binds 0 and stores SERVER_ID 0. Two things then go wrong. If SERVER_ID has a foreign key to the server table, the insert probably fails, because server ids are most likely generated from 1 upwards. If there is no such key, the row now claims to belong to server 0. updateServerOfUserApplication will never match it again, and getServerIdsByUserId reports it differently from a genuinely detached row.

updateUserApplication and updateLDAPUserApplication have the same flaw on a smaller scale. Moving a row to server 0 writes 0 instead of detaching it.

The read helpers disagree with each other as well. getServerIdsByUserId uses queryForList with Integer.class, which yields a null element for a NULL SERVER_ID. The mapper yields 0 for the same row. A caller that unboxes the list hits a NullPointerException on a detached row, while a caller that goes through the mapper sees 0. getAllUserApplications(userId, serverId) with serverId 0 runs SERVER_ID = 0, which never matches a NULL. So asking for "the detached applications" in the form the mapper reports them returns nothing.

The cause is the missing translation back. The DAO turns NULL into 0 on the way out but never turns 0 back into NULL on the way in. The fix is to make 0 the DAO's single spelling of "no server" and translate it at every point where a server id crosses into SQL. I will add a private constant for 0 and a small private helper that returns the Object to bind: null for 0, otherwise the boxed id. The file already binds a literal null for SERVER_ID in updateServerOfUserApplication, so binding null through jdbcTemplate.update with an Object[] is a pattern this DAO relies on today.

I considered changing the signatures to take an Integer so callers could pass null directly. That would not break callers that pass an int today, but it would not help, because UserApplication.getServer_id is an int and the value coming back from the mapper is still 0. I also considered making the mappers leave detached rows out, but the detached rows with their SERVERNAME label are exactly what the server-removal code tries to keep visible. Translating at the SQL boundary is the smallest change that keeps every public signature and the UserApplication shape as they are.

The changes follow from that. Both update methods and both insert helpers bind the translated value. getAllUserApplications(userId, serverId) gets a branch for 0 that selects SERVER_ID IS NULL OR SERVER_ID = ?. That way it returns the detached rows and also any rows earlier saves have already stored as 0, so a caller passing 0 still gets everything it got before plus the NULL rows. getServerIdsByUserId switches from queryForList to a RowMapper that calls getInt, so a detached row comes back as 0, the same value UserApplicationRowMapper gives. The header comment and the comments on these methods gain a sentence stating the convention, because several of them now say something more specific than before.

With the new lines, the example above behaves differently. The save calls insertUserApplicationsFromManagement("u", "billing", 0) and binds {"u", null, "billing"}, so the reinserted row has SERVER_ID NULL again. getServerIdsByUserId("u") gives [0] where it gave [null]. getAllUserApplications("u", 0) returns the billing row where it returned an empty list. A normal assignment is unaffected: insertUserApplicationsFromManagement("u", "crm", 5) still binds {"u", 5, "crm"}, and getServerIdsByUserId still reports 5 for it.

A few edge cases need care. If 0 were ever a real server id, it would now be written as NULL. I believe server ids start at 1, since the mapper already makes 0 indistinguishable from NULL on read, but the server table's key definition still has to be checked. The reinsert paths do not write SERVERNAME, so deleting and reinserting a detached row still loses its label. That is a separate gap: fixing it needs the server name carried through the insert helpers, and this change does not attempt it. deleteUserApplicationsByServerId and the updateServerOf... methods keep matching on SERVER_ID = ?. Deleting or detaching "by server 0" is not a meaningful operation there, and changing them would alter what server removal does.

The caller-visible effects are limited. getServerIdsByUserId no longer returns null elements; it returns 0 in their place. getAllUserApplications(userId, 0) now also returns NULL-server rows. The update and insert methods store NULL where they stored 0. Every other result, exception and order stays as it is, and no signature changes.

Tests should pin down four things. First, a detached row read with getAllUserApplications(userId) and written back through updateUserandApplications keeps SERVER_ID NULL. Second, the same holds for the LDAP table through inserLDAPUserApplication. Third, updateUserApplication(0, id) leaves SERVER_ID NULL. Fourth, getServerIdsByUserId reports 0 for a NULL row and the real id for others, and getAllUserApplications(userId, 0) returns both NULL rows and legacy rows stored as 0, while a non-zero serverId filter returns only its own server.

@@ -6,7 +6,8 @@
  * such as updateUserandApplications and insertUserAndApplication call the single-table methods in
  * a fixed order: the user row first, then roles are replaced, then application rows are deleted
  * and reinserted. Read methods that return lists of users fill each user's roles with one extra
- * query per user.
+ * query per user. A SERVER_ID of NULL marks an application detached from its server; the DAO
+ * reports such a row as server id 0 and binds a server id of 0 back as NULL when writing.
  */
 package com.telmezo.user.dao;
 
@@ -170,17 +171,21 @@
 	}
 
 	/**
-	 * Moves one user_applications row, identified by its ID, to another server.
+	 * Moves one user_applications row, identified by its ID, to another server; a serverId of 0
+	 * detaches it, storing SERVER_ID as NULL.
 	 */
 	public void updateUserApplication(int serverId, int id) {
 		jdbcTemplate.update("update user_applications set server_id = ? where ID=?",
-				new Object[] { serverId, id });
-
-	}
-
+				new Object[] { serverIdParam(serverId), id });
+
+	}
+
+	/**
+	 * Same as updateUserApplication, against ldap_user_applications.
+	 */
 	public void updateLDAPUserApplication(int serverId, int id) {
 		jdbcTemplate.update("update ldap_user_applications set server_id = ? where ID=?",
-				new Object[] { serverId, id });
+				new Object[] { serverIdParam(serverId), id });
 
 	}
 	/**
@@ -359,11 +364,12 @@
 		
 	}
 
+	// a serverId of 0 is stored as NULL, so a detached application read back as 0 stays detached
 	private void insertLDAPUserApplicationFromManagement(String userId,
 			String application, int serverId) {
 		jdbcTemplate
 		.update("INSERT INTO ldap_user_applications(USER_ID, SERVER_ID, APPLICATION )"
-				+"    VALUES(?,?,?)", new Object[] { userId, serverId, application });
+				+"    VALUES(?,?,?)", new Object[] { userId, serverIdParam(serverId), application });
 	}
 
 	/**
@@ -379,12 +385,13 @@
 
 	/**
 	 * Argument order in the SQL is userId, server, application, matching the column list USER_ID,
-	 * SERVER_ID, APPLICATION.
+	 * SERVER_ID, APPLICATION. A server of 0 is stored as NULL, so an application that was read
+	 * back detached (server 0) is reinserted detached rather than pointing at server 0.
 	 */
 	public void insertUserApplicationsFromManagement(String userId, String applications, int server) {
 		jdbcTemplate
 		.update("INSERT INTO user_applications(USER_ID, SERVER_ID, APPLICATION )"
-				+"    VALUES(?,?,?)", new Object[] { userId, server, applications });
+				+"    VALUES(?,?,?)", new Object[] { userId, serverIdParam(server), applications });
 		
 	}
 
@@ -608,17 +615,34 @@
 	}
 	
 	/**
-	 * Narrows getAllUserApplications(userId) to a single server.
+	 * Narrows getAllUserApplications(userId) to a single server. A serverId of 0 selects the
+	 * detached applications, whose SERVER_ID is NULL and which the mapper reports as server 0,
+	 * together with any rows stored with SERVER_ID 0.
 	 */
 	public List<UserApplication> getAllUserApplications(String userId, int serverId) {
 
+		if(serverId == NO_SERVER_ID) {
+			return jdbcTemplate.query("select * from user_applications where USER_ID =? AND (SERVER_ID IS NULL OR SERVER_ID = ?)", new Object[]{userId,serverId}, 
+				     new UserApplicationRowMapper());
+		}
 		return jdbcTemplate.query("select * from user_applications where USER_ID =? AND SERVER_ID = ?", new Object[]{userId,serverId}, 
 			     new UserApplicationRowMapper());
 	}
 	
+	// server id the row mappers report for an application whose SERVER_ID is SQL NULL
+	private static final int NO_SERVER_ID = 0;
+	
+	/**
+	 * Value to bind for a SERVER_ID column: NO_SERVER_ID becomes NULL, any other id is bound as is.
+	 * This is the reverse of the mappers' NULL-to-0 reading, so detached rows survive a round trip.
+	 */
+	private Object serverIdParam(int serverId) {
+		return serverId == NO_SERVER_ID ? null : Integer.valueOf(serverId);
+	}
+	
 	/**
 	 * Maps an application row into a UserApplication; getInt returns 0 when server_id is SQL NULL,
-	 * such as after updateServerOfUserApplication.
+	 * such as after updateServerOfUserApplication. The write methods bind that 0 back as NULL.
 	 */
 	private static class UserApplicationRowMapper implements RowMapper {
 	    public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -788,8 +812,19 @@
 	public List<String> getApplicationsByUserId(String userId) {
 		return jdbcTemplate.queryForList("select application from user_applications where user_id=?", new Object[]{userId},String.class);
 	}
+	/**
+	 * One entry per user_applications row, in the form UserApplicationRowMapper uses: a detached
+	 * row (SERVER_ID NULL) is reported as 0, not as a null element.
+	 */
 	public List<Integer> getServerIdsByUserId(String userId) {
-		return jdbcTemplate.queryForList("select server_id from user_applications where user_id=?", new Object[]{userId},Integer.class);
+		return jdbcTemplate.query("select server_id from user_applications where user_id=?", new Object[]{userId},
+				new RowMapper() {
+					public Object mapRow(ResultSet rs, int rowNum)
+							throws SQLException {
+						// getInt returns 0 for SQL NULL, matching UserApplicationRowMapper
+						return Integer.valueOf(rs.getInt("server_id"));
+					}
+				});
 	}
 
 	/**
